When the company card request fails, for example because the phone is briefly offline, the company screen stays empty for good. It shows no card, keeps the generic title, and offers no way to recover except leaving and opening the company again. The screen should try again by itself when the user comes back to it, such as after switching apps or returning from the vacancies list, as long as the earlier request got no answer. It should not fire duplicate requests while one is still running. It should not keep retrying when the server did answer but sent no company.

Today onCreate reads the company id into a final local, builds the URL from the baseUrl string resource plus "/rest/vacancy/company/" and the id, and starts a single AsyncJSONObjectLoader. Its listener fills companyCardView and renames the toolbar only when the result is non-null and holds a "company" object. Otherwise nothing happens. onResume only reapplies companyName to the toolbar. So the request runs exactly once per activity instance, and a failure is final for as long as the activity lives.

The listener treats two cases the same way: a null result and a result without a "company" key. They mean different things. A null result is most likely how the loader reports a failed request, such as a network error or timeout, and repeating the request can fix that. A non-null result without the key means the server answered and simply has nothing to show, perhaps for an unknown id. Asking again would probably give the same answer. The retry should therefore key on the null case only.

The natural moment to retry is onResume. The activity already uses it to refresh the title, and it runs whenever the user returns to the screen. That covers coming back from CompanyVacanciesActivity, from another app, or after unlocking the phone. Other ways of retrying suggest themselves. A tap on the card could trigger it, but companyCardView lays out the server data and probably has clickable children, so a click listener on it could clash with them. A timer-driven retry would spend requests in the background with nobody looking. Resume-driven retry needs no new resources or layout ids and fits what the class already does.

To retry from onResume, the request has to be callable more than once. I move the URL building and loader creation out of onCreate into a method, loadCompany, that onCreate calls where the block used to be. The method also needs the id, so companyId becomes a field instead of a final local. The button's click listener reads the same name and keeps working, because an inner class can read the activity's field. A fresh AsyncJSONObjectLoader is built on every call. The existing code calls execute() on a new instance, and if the loader is an AsyncTask, as the name suggests, one instance cannot be executed twice.

Two flags carry the state. companyLoading is set when a request starts and cleared first thing in the listener, whatever the outcome. companyLoaded is set when the result is non-null, whether or not it contains a company. onResume calls loadCompany only when neither flag is set. loadCompany also refuses to start while companyLoading is true, so a second caller cannot stack up requests either.

The ordering in the activity lifecycle matters. onCreate calls loadCompany, which sets companyLoading before returning. The first onResume runs right after, sees the flag, and does not start a duplicate. Only if that first request comes back null do both flags end up false, and only then does the next onResume start a new request. The listener probably runs on the main thread, like onPostExecute would, so the flags are read and written from one thread and need no synchronisation.

Here is one example. Take companyId "42" with the network down. With the present code the result is null, the card stays empty, and the title stays the value of R.string.company until the activity is closed. With the new code the same thing happens at first, but companyLoaded stays false. When the user switches away and back, onResume issues a new request for the same URL ending in "/company/42". If that returns a body whose "company" object has a name of "X", the card fills, companyName becomes "X" and the toolbar shows it.

Here is a second example. Suppose the server returns an empty object. Under both versions the card stays empty and the title stays the default. Under the new code companyLoaded is true, so no later resume sends the request again. That matches the old comment's promise that a missing key leaves the card and the title as they are, and it avoids hammering the server for a company that isn't there.

Some edge cases remain. Suppose the user leaves while a request is in flight and comes back before it finishes. companyLoading is still true, so nothing new starts and the pending answer fills the card when it arrives. The retry adds nothing on recreation, such as on rotation: the new instance starts with both flags false and onCreate loads again, as it does today. One assumption needs checking in AsyncJSONObjectLoader. The plan assumes the loader always calls the listener, with null on failure. If it could swallow an error without calling back, companyLoading would stay true and no retry would ever happen. The comment's mention of a null result suggests the listener is called, but I still have to verify it.

Comments need updating. The header says onCreate starts the request and onResume reuses the last name. It now also has to say that onResume repeats a request that got no answer. The comment above the listener has to separate the retried null case from the missing-key case, which is not retried. The comment inside the listener about onResume possibly having run with the default name stays true and stays as it is. Nothing visible to callers changes. VacancyActivity and CompanyViewsActivity still start the activity with a "companyId" extra, and the vacancies button still passes the same extra on.

A test should check three things. After a null result, a pause and resume starts exactly one new request. After a non-null result without "company", a resume starts none. While the first request is still pending, the resume right after onCreate starts none. A fourth case should check that a successful retry fills the card and sets the toolbar title to the returned name.

@@ -3,7 +3,8 @@
  * onCreate takes the company id string from the intent, wires the button, starts the request, and
  * places the inflated layout inside a new ScrollView that replaces the content frame. The
  * request's callback fills the card and renames the toolbar. onResume reuses the last known name,
- * so the title stays correct when the activity comes back after the load.
+ * so the title stays correct when the activity comes back after the load. If the request got no
+ * answer, onResume starts it again, so returning to the activity can repair an empty card.
  */
 package ru.selsator;
 
@@ -20,6 +21,11 @@
     SelfFilledCompanyLinearLayout companyCardView;
     View companyLayout;
     String companyName;
+    String companyId;
+    // True once the server has answered; a failed request leaves it false so onResume retries.
+    boolean companyLoaded;
+    // True while a request is in flight, so onResume does not start a second one.
+    boolean companyLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,7 @@
         companyName = getString(R.string.company);
 
         Intent intent = getIntent();
-        final String companyId = intent.getStringExtra("companyId");
+        companyId = intent.getStringExtra("companyId");
 
         companyLayout = layoutInflater.inflate(R.layout.vacancy_search_fragment_wrapper, null);
 
@@ -54,16 +60,42 @@
 
 
         // get company card from API
+        loadCompany();
+
+
+
+        sv = new ScrollView(this);
+        sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        sv.addView(companyLayout);
+        // Clears whatever the base layout put in the frame, so only the scroll view remains.
+        contentFrame.removeAllViews();
+        contentFrame.addView(sv);
+    }
+
+    // Requests the company card. Does nothing while a request is already running.
+    void loadCompany(){
+
+        if(companyLoading){
+            return;
+        }
+        companyLoading = true;
+
         String objectUrl = getString(R.string.baseUrl) + "/rest/vacancy/company/" + companyId;
 
-        // The response holds the card under a "company" key. A null result or a missing key leaves
-        // the card empty and the title unchanged.
+        // The response holds the card under a "company" key. A null result means the request
+        // failed; it leaves the card empty and is retried on the next onResume. A missing key
+        // leaves the card empty and the title unchanged, without a retry.
         AsyncJSONObjectLoader companyLoader = new AsyncJSONObjectLoader(objectUrl, baseApplication,
                 new AsyncJSONObjectLoader.JSONObjectListener() {
                     @Override
                     public void onLoadJSONObject(JSONObject result) {
 
+                        companyLoading = false;
+
                         if(result != null){
+
+                            companyLoaded = true;
 
                             JSONObject company = result.optJSONObject("company");
 
@@ -84,21 +116,16 @@
                 }
         );
         companyLoader.execute();
-
-
-
-        sv = new ScrollView(this);
-        sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        sv.addView(companyLayout);
-        // Clears whatever the base layout put in the frame, so only the scroll view remains.
-        contentFrame.removeAllViews();
-        contentFrame.addView(sv);
     }
 
     @Override
     public void onResume(){
         super.onResume();
+
+        // A previous request that got no answer is repeated when the user comes back.
+        if(!companyLoaded && !companyLoading){
+            loadCompany();
+        }
 
         if(toolbar != null){
             toolbar.initToolbar(companyName, 0);
